The resend countdown for SMS codes is not tied to the number the code was sent to. Someone who mistypes a number and corrects it still sees the wrong number's countdown, and asking for a second code starts another countdown that mixes with the first. Each number should have its own wait. smsCodeState should follow the valid number last checked or sent to, resume that number's remaining time when the user returns to it, and clear if it has none. getCaptcha should ignore a number that is still waiting. The countdown should follow real elapsed time.

The countdown currently knows nothing about phone numbers. getCaptcha calls startCountDowm() without an argument and only afterwards assigns phone to mobile.value, so the coroutine publishing to smsCodeState cannot tell whose code it is counting for. Correcting a typo therefore changes nothing on smsCodeState: the ticks for the mistyped number go on until they run out.

The second weakness is that startCountDowm launches a new coroutine on every call and keeps no reference to it. Nothing stops the previous one. Two calls within about a minute leave two collectors writing to the same _smsCodeState, and whichever finishes first runs its onCompletion block and publishes SmsCodeState(false, "") while the other is still counting.

Take getCaptcha("13800000001") at second 0 and getCaptcha("13800000002") at second 20. With the present loop, around second 25 the first coroutine publishes "36s后重发" and the second publishes "56s后重发", so the label jumps between the two. Around second 61 the first coroutine completes and clears the state, and about a second later the second one sets it back to counting, with 19 seconds shown. For that moment an observer is told that no wait is in force, although the second number is still waiting.

What I want is one deadline per number and at most one running coroutine. resendDeadlines maps a number to the moment its wait ends, countdownMobile is the number that smsCodeState currently describes, and countdownJob is the only countdown allowed to run. In the same example, the second call cancels the first countdown, and second 25 shows only "56s后重发". If the user goes back to the first number at second 30, its deadline is still second 61, so the label resumes at "31s后重发", and getCaptcha for that number returns without touching mobile.value.

A smaller fix would be to keep the Job and cancel it at the start of startCountDowm. That removes the interleaving but not the main complaint, because a corrected number would still inherit the old wait, and going back to the first number would forget that it was ever sent a code. Running one coroutine per number in parallel would remember the waits, but it would need a filter in front of smsCodeState. Storing deadlines and running only the countdown on display is simpler.

Cancelling also rules out keeping the flow chain as it stands. onCompletion runs on cancellation too, and the cancelled collector may resume after its replacement has already published, so its SmsCodeState(false, "") could overwrite the new number's state. I prefer a plain loop in the launched coroutine that clears the state only when it reaches its own end. delay suspends rather than blocks, so the loop has no need of Dispatchers.Default, and the flow imports have no further purpose.

When viewModelScope itself is cancelled, the present code still publishes a final cleared state, and the new loop does not. I accept that, because the scope is cancelled when the view model is cleared, and by then its screen has been finished and no longer observes it. The switch to a number without a wait is different: there somebody is still watching, so showCountdownOf publishes the cleared state itself, and only if a countdown was actually active.

The visible sequence for a single send should stay as it is. Today the label "发送中..." stands for the first second, then the ticks run from 60 down to 0, and the state clears after about 61 seconds. I set the deadline to SENDING_MS plus RESEND_WAIT_MS, which is 61000 milliseconds, and choose the label from the time left. Above 60000 it is the sending label; otherwise it is the remaining seconds rounded up. With 60000 left the label is "60s后重发", with 59000 left it is "59s后重发", and with 0 left the zero tick is still published just before the clear.

Rounding up needs a matching sleep. If a countdown resumes with 30400 milliseconds left, it shows 31 and should change to 30 after 400 milliseconds, not after a full second. The expression (left - 1) % 1000 + 1 gives exactly 400 there, and 1000 when left is a whole number of seconds. Because left is recomputed from the deadline on every pass, late wake-ups no longer add up over the sixty-one ticks as they can with a fixed delay(1000).

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot stretch or shorten a wait, and it keeps counting while the device sleeps. After a long sleep the first pass sees the true remainder and may go straight to zero, which is right for a wait that has really passed.

The view model also has to learn which number is in the form. LoginActivity passes the text of the mobile field to both loginDataChanged and checkMobile, so these are the natural places. I call showCountdownOf there only for a valid number. While the user is halfway through editing, the number is invalid and the old countdown stays, which avoids a flicker on every keystroke. In loginDataChanged the call has to come before the chain of checks, because a valid number with an empty code must switch the countdown as well. I assume the activity calls loginDataChanged on text changes; if it only does so on a click, and the send button is disabled during a countdown, the switch would come too late, so that needs checking.

getCaptcha changes for its caller in one respect: a repeated call for a number that is still waiting sends nothing. Today it would trigger another request. The button is probably disabled during a countdown anyway, so the guard should rarely matter, but it keeps the one-wait-per-number rule in the same place as the deadlines. As before, the wait begins before the request and does not depend on its result, so a failed send still leaves that number waiting. The boolean results and the form errors of both check functions are unaffected.

startCountDowm is public, so it keeps its name and its empty parameter list. It starts the wait for countdownMobile, which getCaptcha has just set. Called before any number is known, it still runs a countdown but stores no deadline, and the next valid number replaces it. Expired deadlines stay in the map, which is harmless for the few numbers one login screen sees.

Tests should pin down the two-number example: only the second number's ticks after the switch, the first number resuming at its true remainder, and no second sendSms call for a number that is still waiting. They should also cover a number with no wait clearing the state, an invalid number leaving it alone, and the full sequence from the sending label to the clear. The test has to move SystemClock together with the coroutine delays. A virtual dispatcher alone would advance the delays while the deadline never came closer, so a main looper with a controllable clock, as Robolectric provides, is probably the right base.

@@ -2,11 +2,12 @@
  * Validates a mobile-and-code login form, and drives SMS code sending, login and a resend
  * countdown through LiveData. Setting mobile or loginBean makes the matching switchMap call
  * LoginRepository and expose its result. The form checks write error state into loginFormState.
- * getCaptcha also starts a countdown coroutine that publishes SmsCodeState ticks to smsCodeState
- * and then clears them.
+ * getCaptcha also starts a resend countdown for its number, and ignores a number that is still
+ * waiting. smsCodeState shows the countdown of the valid number last checked or sent to.
  */
 package cn.belnelix.cxt.activity.data
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,14 +18,12 @@
 import cn.belnelix.cxt.entity.bean.BaseResult
 import cn.belnelix.cxt.entity.bean.LoginBean
 import cn.belnelix.cxt.entity.bean.Token
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val SENDING_MS = 1000L
+private const val RESEND_WAIT_MS = 60000L
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
@@ -35,6 +34,12 @@
 
     private val _smsCodeState = MutableLiveData<SmsCodeState>()
     val smsCodeState: LiveData<SmsCodeState> = _smsCodeState
+
+    // End of the resend wait of each number, in SystemClock.elapsedRealtime() milliseconds.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    // The number that smsCodeState describes, and the only countdown that may be running.
+    private var countdownMobile: String? = null
+    private var countdownJob: Job? = null
 
     /**
      * Each new mobile value calls sendSms, and switchMap drops the LiveData of the previous
@@ -52,6 +57,10 @@
      * 获取短信验证码
      */
     fun getCaptcha(phone: String) {
+        // A number that is still waiting only gets its countdown shown, without a new request.
+        if (showCountdownOf(phone)) {
+            return
+        }
         // The countdown starts before the request is triggered and does not depend on the
         // request's result.
         startCountDowm()
@@ -67,6 +76,10 @@
 
     fun loginDataChanged(mobile: String, captcha: String): Boolean {
 
+        // A half-typed number leaves the current countdown in place.
+        if (isMobileValid(mobile)) {
+            showCountdownOf(mobile)
+        }
         // Mobile is checked first, so at most one error shows at a time; valid input clears both
         // errors.
         if (!isMobileValid(mobile)) {
@@ -81,6 +94,9 @@
     }
 
     fun checkMobile(mobile: String): Boolean {
+        if (isMobileValid(mobile)) {
+            showCountdownOf(mobile)
+        }
 
         if (!isMobileValid(mobile)) {
             _loginForm.value = LoginFormState(mobileError = R.string.invalid_mobile)
@@ -105,28 +121,49 @@
      *短信验证码倒计时
      */
     fun startCountDowm() {
-        viewModelScope.launch {
-            flow {
-                // This gives 61 ticks, from 60 down to 0, each after a one-second delay, so the
-                // state clears about 61 seconds after the start.
-                for (i in 60 downTo 0) {
-                    delay(1000)
-                    emit("${i}s后重发")
+        val deadline = SystemClock.elapsedRealtime() + SENDING_MS + RESEND_WAIT_MS
+        countdownMobile?.let { resendDeadlines[it] = deadline }
+        runCountdown(deadline)
+    }
+
+    /**
+     * Makes smsCodeState describe phone, and returns whether phone still has to wait.
+     */
+    private fun showCountdownOf(phone: String): Boolean {
+        val deadline = resendDeadlines[phone] ?: 0L
+        val waiting = millisLeft(deadline) > 0
+        if (phone != countdownMobile) {
+            countdownMobile = phone
+            if (waiting) {
+                runCountdown(deadline)
+            } else if (countdownJob?.isActive == true) {
+                countdownJob?.cancel()
+                _smsCodeState.value = SmsCodeState(false, "")
+            }
+        }
+        return waiting
+    }
+
+    private fun runCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            do {
+                val left = millisLeft(deadline)
+                // The sending label covers the time before the 60-second wait; after that the
+                // seconds are rounded up, from 60 down to 0.
+                val label = if (left > RESEND_WAIT_MS) "发送中..." else "${(left + 999) / 1000}s后重发"
+                _smsCodeState.value = SmsCodeState(true, label)
+                if (left > 0) {
+                    // Sleeps until the shown second changes, also when resuming mid-second.
+                    delay((left - 1) % 1000 + 1)
                 }
-            }.flowOn(Dispatchers.Default)
-                .onStart {
-                    // Runs before the first tick, so the sending label stays visible for the first
-                    // second.
-                    _smsCodeState.value = SmsCodeState(true, "发送中...")
-                }
-                .onCompletion {
-                    // Also runs if viewModelScope is cancelled, which resets isCountingDown to
-                    // false.
-                    _smsCodeState.value = SmsCodeState(false, "")
-                }
-                .collect {
-                    _smsCodeState.value = SmsCodeState(true, it)
-                }
+            } while (left > 0)
+            // Not reached on cancellation, so a replaced countdown cannot clear its successor.
+            _smsCodeState.value = SmsCodeState(false, "")
         }
     }
+
+    private fun millisLeft(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
